The gift popup's 1200 ms countdown starts when the popup is constructed and ignores what happens to it afterwards. Closing the popup early leaves the user on the host activity until the timer runs out, and a popup that is never shown still finishes the activity. A long gift text can also vanish mid-read. The countdown should run only from the moment the popup is shown, and pause while a finger is down on it, continuing with the time left on release. Closing the popup early should finish the activity immediately. An untouched popup should still close after 1200 ms.

The countdown today is a side effect of binding the views. Right after the gift text is set, a `Flowable.timer(1200, TimeUnit.MILLISECONDS)` is subscribed, and its consumer calls `activity.finish()` and then `GiftDialog.this.dismiss()`. Nothing keeps the result of `subscribe`, so once the constructor has run, nobody can stop or postpone that timer. The popup and its countdown are effectively two independent things that happen to be created together.

That independence shows up in several ways. `dismiss()` restores the window alpha and calls `super.dismiss()`, but it neither touches the timer nor finishes the activity. The window is set up so that an outside touch can close the popup early. Say the user does that 300 ms in: the popup disappears at 300 ms, the activity stays until 1200 ms, and for 900 ms the user faces a screen that is already condemned and then closes by itself, possibly while they are doing something with it.

The second consequence is that showing is irrelevant to the clock. If a caller built the popup and called `show()` 500 ms later, it would be up for only about 700 ms, and if it were never shown, the activity would be finished anyway. The caller I know of, `SendGiftActivity`, constructs the popup and calls `show()` in one statement, so it barely feels this, but it is a trap for the next caller.

The third is reading time. The content is free text, as far as this class is concerned, and 1200 ms is short for anything beyond a few words. Pressing on a transient message to keep it there is a familiar gesture, and at the moment it does nothing: a finger put down at 400 ms and kept there still sees the popup vanish at 1200 ms.

All three come down to the same missing piece: the popup does not own its countdown. So I want to hold on to the subscription as a `Disposable`, together with the time still left and the moment the current run started. With those, the countdown can be started, stopped and continued, and the popup's own `show()` and `dismiss()` become the natural places to start and end it.

I make `dismiss()` the only place that finishes the activity, and the timer's consumer simply calls `dismiss()`. The alternative would be to leave the consumer as it is and add a second `finish()` somewhere on the early-close route, but then two paths would have to agree on the same outcome. Since the class already overrides `dismiss()`, the outside touch and an explicit call from a caller should both pass through it, so one rule covers every way of closing.

It must not finish the activity unconditionally, though. Calling `dismiss()` on a popup that has never been shown is harmless today apart from resetting the alpha, and it should remain so. A boolean, `finishOnDismiss`, becomes true in `show()` and is cleared in `dismiss()` before `activity.finish()` is called. A repeated `dismiss()` therefore does not finish twice. I keep `finish()` ahead of `super.dismiss()`, because that is the order the timer's consumer uses now, and anything running on dismissal probably sees the activity in the same state as before.

In `show()` the countdown starts after `showAtLocation`, so if that call throws, there is no stray timer left behind. The same boolean guards against a second `show()` while the popup is up: the alpha call and `showAtLocation` run as they do now, but the remaining time is not reset and no second timer is subscribed. Without that guard a repeated call would overwrite the field and lose the handle on the first timer.

For the hold gesture I use the popup's touch interceptor rather than a touch listener on the content view. A listener on the content has to claim the initial press to be sure of receiving the release, and it can miss touches that a child view consumes. The interceptor sees events before the popup's views do, and by returning false it claims nothing, so the popup's own handling of an outside touch still takes place.

A touch outside may well arrive at the interceptor as an ordinary press, because the popup is focusable. In that case the countdown is paused for an instant, and then the popup closes itself through `dismiss()`. The release that may follow must not revive the countdown, which is why `resumeCountdown()` checks `finishOnDismiss` first; it is false by then. It also checks that no countdown is running, so a stray release cannot start a second one. `ACTION_CANCEL` is treated like a release, otherwise a gesture taken over by the system would leave the popup up indefinitely.

Pausing means disposing of the subscription and subtracting the elapsed time from what was left. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can be changed underneath us. Take a press at 400 ms and a release at 2000 ms. The present lines close everything at 1200 ms, under the finger. With the new ones, 800 ms remain at the press, a fresh timer of 800 ms starts at the release, and the popup closes at about 2800 ms. If the press lands just as the time runs out, `Math.max` keeps the remainder at zero, and the popup closes promptly on release instead of being given a negative delay.

Threading stays simple. The timer still hands over through `SchedulerUtils.mainThread()`, and touch callbacks, `show()` and `dismiss()` belong on the main thread too, so the new fields need no locking. `dismiss()` disposes of the countdown before anything else. On the timer's own path that means disposing of a subscription that is in the middle of delivering its value, which is safe in RxJava, and on the early path it means nothing fires later at an activity that is already going away.

For a caller that builds, shows and leaves the popup alone, the result is what it is now: closed after 1200 ms, with the activity finished. The constructor and `show()` keep their signatures. What a caller does notice is that an early close finishes the activity at once, that an unshown popup no longer finishes it, and that a press extends the display. The comment at the top of the class says that the countdown begins at construction, so it has to be rewritten to match.

A test should pin down the timeline with a controllable scheduler and clock: no finish for a popup that is only constructed, or that is dismissed without being shown; a close and finish at 1200 ms when it is untouched; an immediate finish on dismissal at 300 ms with nothing further at 1200 ms. It should also cover the press at 400 ms and release at 2000 ms, a cancelled gesture, a release arriving after the popup has closed, and a second `show()` that does not extend the time. The outside touch deserves a check on a device as well, since how that event is delivered is up to the platform.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-width popup with a transparent background at the top of an activity, holding a
- * gift's icon and name taken from a ChatMsg. After a fixed delay it closes itself and finishes the
- * host activity. The constructor inflates the layout, sets up the window and binds the views, in
- * that order. Binding also starts the 1200 ms timer, so the countdown begins at construction, not
- * at show().
+ * gift's icon and name taken from a ChatMsg. The constructor inflates the layout, sets up the
+ * window and binds the views, in that order. show() starts a 1200 ms countdown, which pauses while
+ * a finger is down on the popup. When the popup closes, by the countdown or earlier, the host
+ * activity finishes with it.
  */
 package com.lormevio.sports.fitness.widget.dialog2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import com.lormevio.sports.fitness.data.response.ChatMsg;
 import com.pelrorex.tryfits.common.utils.SchedulerUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -38,6 +41,16 @@
 
     private Activity activity;
     private ChatMsg chatMsg;
+
+    // Time on screen, not counting the time a finger holds the popup.
+    private static final long DISPLAY_MILLIS = 1200;
+
+    // Null while no countdown is running, which includes the time it is held.
+    private Disposable countdown;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    // True from show() until the popup closes.
+    private boolean finishOnDismiss;
 
     public GiftDialog(@NonNull Activity activity,ChatMsg giftMsg) {
         super(activity);
@@ -75,6 +88,25 @@
 
         //解决模式对话框 被软键盘遮挡问题
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so a touch outside still reaches the popup's own handling.
+                return false;
+            }
+        });
 
     }
 
@@ -89,24 +121,17 @@
         // Concatenating with an empty string turns a null content into the text "null" instead of
         // throwing.
         giftNameView.setText(chatMsg.getContent()+"");
-        // 1.2秒后退出
-        Flowable.timer(1200, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerUtils.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The timer fires 1200 ms after construction whether or not show() was
-                        // called, and observeOn puts this on the main thread before either call
-                        // touches the UI.
-                        activity.finish();
-                        GiftDialog.this.dismiss();
-                    }
-                });
     }
 
 
     @Override
     public void dismiss() {
+        stopCountdown();
+        // Every way of closing a shown popup ends here, so the activity is finished here only.
+        if (finishOnDismiss) {
+            finishOnDismiss = false;
+            activity.finish();
+        }
         // Restores full opacity on the activity window and clears dimming before the popup closes.
         setWindowAlpha(1f);
         super.dismiss();
@@ -117,6 +142,46 @@
         // Gravity.TOP of the decor view with zero offsets.
         setWindowAlpha(1f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // A repeated call while the popup is up does not restart the countdown.
+        if (!finishOnDismiss) {
+            finishOnDismiss = true;
+            remainingMillis = DISPLAY_MILLIS;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdown = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerUtils.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        GiftDialog.this.dismiss();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void holdCountdown() {
+        if (countdown != null) {
+            stopCountdown();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    private void resumeCountdown() {
+        // The release of a touch that closed the popup must not start a new countdown.
+        if (finishOnDismiss && countdown == null) {
+            startCountdown();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
